On the personal-card form, tapping the card or the delivery address before the choices have loaded does nothing, so the rider has to guess when to tap again. Such a tap should count: the step the rider asked for should open once the choices arrive.

The SELECT_CARD and CANCEL branches both read `mViewModel.choices.value` and launch their step inside `?.let`. While `choices` is still null, the whole expression is skipped and the tap leaves no trace. The comment there confirms that this lasts until `loadChoices` has succeeded, so on a slow connection the form looks broken exactly when a rider is likely to try it.

I want to remember the tap and replay it. A `pendingAction` field holds the action, and an observer on `choices` takes it out and handles it again. For that, the handling has to be callable from two observers, so I turn the body of the `action` observer into a local function, `handleAction`, and leave the launches themselves as they are. Calling `loadChoices` again on each tap would be the other obvious route, but it could send duplicate requests and the rider would still have to tap a second time. `choices` is probably LiveData like `action` and `review`, which are both observed here; that needs checking against the view model.

Take a SELECT_CARD tap while `choices.value` is null. Today nothing is launched, then or later. With the change, `pendingAction` becomes SELECT_CARD, and when the choices arrive `chooseCard` launches once with them as `EXTRA_CHOICES`. If the choices are already there, the same tap launches at once and `pendingAction` stays null, because the `let` block returns Unit and the fallback does not run.

The field has to be cleared before the replay: if the observer is ever handed a null, `handleAction` then stores the action again instead of losing it. If the rider taps both rows early, only the later one opens, which avoids stacking two screens. A load that fails still opens nothing, since no choices arrive. Tests should pin down an early tap for each of the two actions, two early taps in a row, and that a second delivery of choices does not reopen the step.

@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * The last SELECT_CARD or CANCEL that came before the choices did. Its step opens when they
+     * arrive.
+     */
+    private var pendingAction: IssuePersonalCardViewModel.Action? = null
+
     override fun getLayoutId() = R.layout.activity_apply_personalise_card
 
     override fun getViewModelClass() = IssuePersonalCardViewModel::class.java
@@ -84,22 +90,30 @@
         super.onCreate(savedInstanceState)
         (intent.getSerializableExtra(EXTRA_USER_PROFILE) as? CheckUAEPassLevelResult)?.let(mViewModel::setProfile)
         // EDIT and SUBMIT both open the picture picker, and CANCEL opens the delivery step.
-        mViewModel.action.observe(this) { action ->
+        fun handleAction(action: IssuePersonalCardViewModel.Action?) {
             when (action) {
                 IssuePersonalCardViewModel.Action.EDIT, IssuePersonalCardViewModel.Action.SUBMIT -> pickPhoto.launch("image/*")
-                // SELECT_CARD and CANCEL do nothing while choices is still null, that is, until
-                // loadChoices has succeeded.
+                // SELECT_CARD and CANCEL wait in pendingAction while choices is still null, that
+                // is, until loadChoices has succeeded.
                 IssuePersonalCardViewModel.Action.SELECT_CARD -> mViewModel.choices.value?.let {
                     chooseCard.launch(Intent(this, ChooseNolCardActivity::class.java).putExtra(ChooseNolCardActivity.EXTRA_CHOICES, it))
-                }
+                } ?: run { pendingAction = action }
                 IssuePersonalCardViewModel.Action.CANCEL -> mViewModel.choices.value?.let {
                     addDelivery.launch(
                         Intent(this, AddDeliveryDetailsActivity::class.java)
                             .putExtra(AddDeliveryDetailsActivity.EXTRA_EMIRATES, it.emirates)
                     )
-                }
+                } ?: run { pendingAction = action }
                 IssuePersonalCardViewModel.Action.NEXT -> mViewModel.submit()
                 else -> {}
+            }
+        }
+        mViewModel.action.observe(this) { action -> handleAction(action) }
+        mViewModel.choices.observe(this) {
+            pendingAction?.let { action ->
+                // Cleared first, so that handleAction can store the action again if it must.
+                pendingAction = null
+                handleAction(action)
             }
         }
         // The application travels through ExtraStore under the review step's key, not as an Intent
